The rebuild can drop zero values when the bag sets ZeroValue to "true", but only exact zeros count. Leftovers of rounding such as 0.000004 survive, so a cube cleaned of zeros still stores cells that mean nothing. Let callers add a ZeroTolerance property holding a non-negative decimal number. Any Int, Long, Decimal6f or BigDecimal value whose absolute value does not exceed it should then be treated as zero. Refuse a ZeroTolerance that is malformed or negative, or that comes without ZeroValue set to "true". Bags without the property must behave as they do now.

The value check sorts each value into a kind and returns the flag for that kind. For numbers the only way to be of the zero kind is to be exactly zero: Int is compared with 0, Long with 0L, Decimal6f with Decimal6f.ZERO, and BigDecimal by compareTo against BigDecimal.ZERO. Everything else numeric in those branches is Normal, and Normal can never be flagged because the init block requires that flag to be off. So a user who wants near-zero residue gone has no setting that reaches it.

Residue is a plausible thing to find in a cube. A Decimal6f carries six decimals, so allocations and currency conversions can probably leave amounts of a few millionths where the books say nothing is there. Someone who asks for zeros to be removed most likely wants these gone too, but how small is small enough depends on the data. That has to be the caller's choice, and the default has to stay at exact zero.

The property bag is the natural place for that choice. CubeMetadataCommand hands metadataCmdInfo.properties to this class as it is, so a new entry should arrive without a constructor change, although I still have to check whether anything validates the property names earlier. The existing loop only calls DataTypes.valueOf for keys whose value is "true", so an entry holding a number already passes through it without harm. That also means a ZeroTolerance entry today is silently ignored, and the present comment there, which says every key must be a DataTypes name, is stricter than the code. I correct it while I am explaining the numeric entry.

I consider a new DataTypes constant for near-zero values and decide against it. Constants in that enum are on/off flags, and a tolerance needs a number, so I would still need a second entry to carry it. It would also split one idea into two kinds that callers must remember to set together. Keeping near-zero values in ZeroValue means the flag array and the final lookup stay as they are, and only the question of what counts as zero changes.

I parse the tolerance as a BigDecimal, because a Double would turn a limit like 0.1 into something slightly different and make the boundary unpredictable. Comparing every value as a BigDecimal would be the shortest code, but this check probably runs once per stored value during a rebuild, and that would allocate an object for each Int, Long and Decimal6f. Instead I work out two Long limits once, at construction. One is the tolerance rounded down to a whole number, for Int and Long. The other is the tolerance counted in units of the last Decimal6f digit, which is compared with the value's unscaledValue.

Rounding down is exact here, not an approximation. A whole number is within 1.5 of zero precisely when it is within 1 of zero, and a Decimal6f is always a whole number of millionths, so the same argument holds one scale further down. BigDecimal values can have any scale, so they keep a direct comparison of their absolute value with the tolerance itself. I keep using compareTo there, so scale still does not matter and 0.00 is still zero.

Take a bag with ZeroValue set to "true" and a Decimal6f of 0.000004. Under the present lines it is not equal to Decimal6f.ZERO, so it is Normal and is kept, and adding ZeroTolerance with "0.00001" makes no difference. Under the new lines that entry gives a Decimal6f limit of 10 units; the value is 4 units, so it becomes ZeroValue and is dropped. A value of 0.000011 is 11 units and is still kept, and 0.00001 itself is dropped because the bound is inclusive.

With a tolerance of "1.5" the whole-number limit is 1, so Int values -1, 0 and 1 count as zero while 2 does not. At present only 0 does. A BigDecimal of -1.50 is also dropped under the new lines, since its absolute value compares equal to 1.5, whereas today it is Normal. Without the entry the tolerance is BigDecimal.ZERO and both limits are 0, so each branch accepts exactly zero and nothing else, which is the same answer as the current comparisons give.

The ends of the Long range need some care. Taking the absolute value of Long.MIN_VALUE overflows, so I test membership in the range from minus the limit to the limit, which never negates the value. A tolerance too large for a Long is capped at Long.MAX_VALUE before conversion, because a plain narrowing conversion could wrap into a meaningless limit. With such an absurd tolerance Long.MIN_VALUE alone would still be kept, which I accept as harmless.

Bad input should stop the rebuild before anything is dropped, in the same way the class already refuses an empty bag. Text that is not a decimal number, or a number below zero, fails with an IllegalArgumentException whose message quotes the text. This also covers ZeroTolerance set to "true", which is an easy mistake given how the other entries look; it fails on parsing, before the loop could hand it to valueOf.

A tolerance without ZeroValue set to "true" would have no effect, because the zero flag stays off and near-zero values would be classified as ZeroValue and then kept. Letting the tolerance switch the flag on by itself is tempting, but a rebuild that deletes data should not start deleting zeros because of an entry that only describes how wide zero is. I refuse that combination instead, so the caller finds out immediately. The check has to come after the loop, since the flags are only known then.

Tests should pin the inclusive bound and both signs for all four numeric types, and the whole-number case where "0.5" leaves an Int of 1 alone. They should confirm that a bag with only ZeroValue still drops 0 and 0.00 but keeps 0.000001. The refusals deserve a case each: "abc", "-1", "true", and a valid tolerance next to a missing or "false" ZeroValue. The comments at the top also need to mention the new entry, since they describe the bag as a source of flags alone.

@@ -2,8 +2,10 @@
  * Rebuilds a cube workspace while dropping data chosen by delete flags read from the property bag.
  * Keys are dropped when they fail the aggregation shield stored filter or the valid-data filter,
  * and values are dropped by their kind: null, zero or empty string. The init block turns bag
- * entries into one flag per DataTypes ordinal. The ignoreKey and ignoreValue overrides then only
- * read those flags and two filters that are built lazily from newMetadata.
+ * entries into one flag per DataTypes ordinal. The optional ZeroTolerance entry is a number, not a
+ * flag: numeric values no farther from zero than it are of the zero kind. The ignoreKey and
+ * ignoreValue overrides then only read those flags, the limits taken from the tolerance and two
+ * filters that are built lazily from newMetadata.
  */
 package kd.bos.olapServer2.metadata
 
@@ -23,6 +25,7 @@
 /**
  *  计算成员: 就是动态计算成员中配置的规则会过滤掉的数据
  *  有效数据: 相关联的有效数据透视条件设置限定的数据
+ *  零值容差: ZeroTolerance 属性给出的非负小数, 绝对值不超过它的数值按零值处理, 须与 ZeroValue 一起设置
  * */
 class DeleteDynamicDataCubeWorkspaceRebuilder(
     olapWorkspace: OlapWorkspace,
@@ -33,6 +36,26 @@
      * One flag per DataTypes ordinal; true means keys or values of that kind are dropped.
      */
     private val ignoreArray = BooleanArray(DataTypes.values().size)
+
+    /**
+     * Largest absolute value that still counts as zero; 0 unless the bag holds ZeroTolerance.
+     */
+    private val zeroTolerance: BigDecimal =
+        if (ZERO_TOLERANCE in propertyBag.keys) {
+            parseZeroTolerance(propertyBag[ZERO_TOLERANCE].toString())
+        } else {
+            BigDecimal.ZERO
+        }
+
+    /**
+     * The tolerance rounded down to a whole number, for Int and Long values.
+     */
+    private val integerZeroLimit: Long = zeroLimit(0)
+
+    /**
+     * The tolerance in units of the last Decimal6f digit, rounded down.
+     */
+    private val decimalZeroLimit: Long = zeroLimit(Decimal6f.SCALE)
 
     enum class DataTypes {
         Normal,
@@ -45,8 +68,9 @@
 
     init {
         require(propertyBag.size > 0) { "repair rebuild error,please at least set one delete property." }
-        // Each key must be a DataTypes name or valueOf throws; only the exact text "true" sets a
-        // flag, so "false" or "TRUE" leaves it off.
+        // A key set to "true" must be a DataTypes name or valueOf throws; only that exact text sets
+        // a flag, so "false" or "TRUE" leaves it off. ZeroTolerance holds a number, already parsed
+        // above, and so is passed over here.
         propertyBag.keys.forEach {
             if (propertyBag[it] == "true") {
                 ignoreArray[DataTypes.valueOf(it).ordinal] = true
@@ -54,6 +78,10 @@
         }
         // Normal can never be flagged, so ignoreValue never drops ordinary values.
         require(!ignoreArray[DataTypes.Normal.ordinal])
+        // A tolerance alone would have no effect, so it is refused rather than silently ignored.
+        require(ZERO_TOLERANCE !in propertyBag.keys || ignoreArray[DataTypes.ZeroValue.ordinal]) {
+            "repair rebuild error,$ZERO_TOLERANCE needs ${DataTypes.ZeroValue} to be set to true."
+        }
     }
 
     private var _storedFilter: StoredFilter? = null
@@ -88,17 +116,19 @@
         val type: DataTypes = when (value) {
             null -> DataTypes.NullValue
             is Int -> {
-                if (value == 0) DataTypes.ZeroValue else DataTypes.Normal
+                if (value.toLong() in -integerZeroLimit..integerZeroLimit) DataTypes.ZeroValue else DataTypes.Normal
             }
             is Long -> {
-                if (value == 0L) DataTypes.ZeroValue else DataTypes.Normal
+                // A range test, because the absolute value of Long.MIN_VALUE would overflow.
+                if (value in -integerZeroLimit..integerZeroLimit) DataTypes.ZeroValue else DataTypes.Normal
             }
             is Decimal6f -> {
-                if (value == Decimal6f.ZERO) DataTypes.ZeroValue else DataTypes.Normal
+                if (value.unscaledValue() in -decimalZeroLimit..decimalZeroLimit) DataTypes.ZeroValue else DataTypes.Normal
             }
             is BigDecimal -> {
-                // compareTo ignores scale, so 0.00 counts as zero here, where equals would not.
-                if (value.compareTo(BigDecimal.ZERO) == 0) DataTypes.ZeroValue else DataTypes.Normal
+                // compareTo ignores scale, so 0.00 counts as zero even without a tolerance, where
+                // equals would not.
+                if (value.abs().compareTo(zeroTolerance) <= 0) DataTypes.ZeroValue else DataTypes.Normal
             }
             else -> {
                 if (value is String) {
@@ -110,4 +140,26 @@
         }
         return ignoreArray[type.ordinal]
     }
+
+    /**
+     * The tolerance counted in units of the given scale, rounded down and capped at Long.MAX_VALUE.
+     */
+    private fun zeroLimit(scale: Int): Long {
+        return zeroTolerance.movePointRight(scale).min(BigDecimal.valueOf(Long.MAX_VALUE)).toLong()
+    }
+
+    companion object {
+        /**
+         * Property bag key of the optional tolerance used together with ZeroValue.
+         */
+        private const val ZERO_TOLERANCE = "ZeroTolerance"
+
+        private fun parseZeroTolerance(text: String): BigDecimal {
+            val tolerance = text.toBigDecimalOrNull()
+            require(tolerance != null && tolerance.signum() >= 0) {
+                "repair rebuild error,$ZERO_TOLERANCE must be a non-negative decimal number but was '$text'."
+            }
+            return tolerance
+        }
+    }
 }
